The tab activity base class keeps a default tab (by tag or by index) and consults it when restoring state, but subclasses have no way to set it, so that fallback can never run. A screen also cannot choose which tab opens first on a fresh start: it always lands on whatever tab was added first. And when a saved tab tag no longer matches any tab, the restore keeps that first tab instead of falling back. Subclasses should be able to call `setDefaultTab` with a tag or an index to pick the starting tab and the restore fallback.

The class is an ActivityGroup that hosts child activities in a TabHost found under R.id.tabhost. It holds two fields, defaultTabTag and defaultTabIndex, which start as null and -1. Both are private and nothing assigns them. The fallback in onRestoreInstanceState that reads them therefore always sees null and -1 and never selects anything. That half-finished feature is the gap I want to close.

There is a second problem underneath. Even if those fields had values, the fallback only runs when tabHost.getCurrentTab() is below zero. onPostCreate has the same kind of guard: it only steps in when the current tab is -1. As far as I know, the framework's TabHost.addTab selects index 0 as soon as the first tab is added, so a subclass that builds its tabs in onCreate already has tab 0 current by the time either method runs. The "no tab selected" condition almost never holds. A default stored in the fields would be ignored even where the code tries to use it.

The restore path has one more blind spot. When the saved tag names a tab that no longer exists, for example because a later release renamed or dropped it, setCurrentTabByTag silently does nothing. The current tab stays at the first one, getCurrentTab() is 0, and the fallback is skipped again.

So the feature has three parts. Subclasses get a way to set a default tab by tag or by index. A fresh start shows that default. A restore uses the default whenever the saved tag cannot be honoured, not only when no tab is selected at all.

For the API I take two overloads named setDefaultTab, one taking a String tag and one taking an int index. Each clears the other field, so only one kind of default is ever active. That keeps the existing precedence simple: a tag wins, and an index is tried only when no tag is set. The tag overload also clears the default when given null, and a negative index does the same, because the existing code already treats a negative index as unset. Both methods are final, like setCustomContent and getTabHost. They only store values and touch no views, so they are safe to call from a subclass's onCreate before or after setContentView. Calling setDefaultTab(null) still resolves to the String overload, since an int cannot be null.

Selecting the default is needed in two places, so I put it in one private helper. If defaultTabTag is set, it calls setCurrentTabByTag and reports success only when getCurrentTabTag() now equals that tag. Otherwise, if defaultTabIndex is 0 or more, it calls setCurrentTab and reports success only when getCurrentTab() equals that index. With no default it returns false and touches nothing. Both framework calls are quiet no-ops for an unknown tag or an out-of-range index, so the helper never throws on a stale default and simply leaves the current tab alone. As before, a tag that is set but not found does not fall through to the index. That matches the present if/else between the two fields.

In onPostCreate I only apply the default when the bundle is null, meaning a fresh start. With saved state, onRestoreInstanceState has already run before onPostCreate and chose a tab, and I must not override the user's last tab with the default. On a fresh start I apply the default regardless of which tab is current, because the first addTab has normally already selected tab 0. The existing line that selects tab 0 when the current tab is still -1 stays after it, as the last-resort choice.

In onRestoreInstanceState I keep reading the tag under "currentTab" and calling setCurrentTabByTag. I then check whether the host actually shows that tag. Only when the tag is missing, or did not resolve, does the helper run. This replaces the getCurrentTab() < 0 test, which almost never held once tabs existed, and it covers the renamed-tab case. onSaveInstanceState and the "currentTab" key stay exactly as they are, so previously saved bundles restore the same way.

Example one: a subclass adds tabs "home", "search" and "me" in onCreate and calls setDefaultTab("search"), with no saved state. Today the subclass cannot make that call at all, and even with the field set, onPostCreate sees getCurrentTab() as 0 and leaves "home" showing. With the change, the bundle is null, the helper selects "search", getCurrentTab() is 1, and the -1 guard does nothing.

Example two: same tabs and default, but the bundle holds "currentTab" = "profile" from an older layout. Today setCurrentTabByTag("profile") finds nothing, the current tab stays 0, the < 0 test fails, and "home" shows. With the change, getCurrentTabTag() is "home", not "profile", so the helper runs and "search" shows. If the bundle holds "me", that tab is selected and matches, and the default is not consulted.

For code that never sets a default, nothing changes. On a fresh start the helper returns false and the -1 guard behaves as before. On restore, a resolved tag is kept, and an unresolved one leads to a helper that does nothing. LauncherUI, which toggles setCustomContent and calls setContentView and getTabHost, calls neither overload, so it keeps today's behaviour. All of the new logic sits inside the existing !customContent blocks, so custom-content activities are unaffected too: the setters just store values that are never read.

Some edges are worth stating. Calling setDefaultTab after onPostCreate does not move the current tab. It only affects a later restore, and I say so in the comment rather than reaching into the host from a setter. The helper relies on tabHost being non-null, which holds because both call sites run after ensureContentView, the same assumption the surrounding code already makes. I also update the class header comment and the fallback comment in onRestoreInstanceState, because both describe the old "first tab" and "no tab selected" behaviour.

Tests should pin down these cases:
- A fresh start with a tag default, with an index default, and with neither.
- A restore where the saved tag exists, which must win over the default.
- A restore where the saved tag is unknown, which must fall back to the default.
- A default tag that does not exist, which must leave tab 0 selected.
- An out-of-range index, which must be ignored without an exception.
- Calling one overload after the other, which must leave only the last one in effect.

@@ -2,8 +2,10 @@
  * ActivityGroup that runs child activities in tabs of a TabHost found as R.id.tabhost, using its
  * LocalActivityManager. A customContent flag turns all tab handling off: setContentView(View)
  * clears it, setCustomContentView sets it, and getTabHost throws while it is set. Otherwise the
- * host is set up on every content change and a first tab is chosen after creation. The current
- * tab's tag is also saved and restored with the instance state.
+ * host is set up on every content change. After a fresh creation the default tab set through
+ * setDefaultTab is shown, or the first tab when none is set or it cannot be found. The current
+ * tab's tag is also saved and restored with the instance state, falling back to the default tab
+ * when the saved tag no longer matches a tab.
  */
 package com.lormezo.phone.android.growing.ui;
 
@@ -17,6 +19,7 @@
 import com.lormezo.phone.android.growing.R;
 
 public class MyTabActivity extends ActivityGroup {
+    // At most one of these is in effect: a non-null tag wins, otherwise an index of 0 or more.
     private String defaultTabTag = null;
     private int defaultTabIndex = -1;
     private boolean customContent;
@@ -36,12 +39,46 @@
         customContent = flag;
     }
 
+    // Chooses the tab shown when the activity starts without saved state, and the fallback when a
+    // saved tab can no longer be found. Clears any default index; null clears the default. Calling
+    // it after creation does not move the current tab.
+    public final void setDefaultTab(String tag)
+    {
+        defaultTabTag = tag;
+        defaultTabIndex = -1;
+    }
+
+    // Same as setDefaultTab(String) but by position. Clears any default tag; a negative index
+    // clears the default.
+    public final void setDefaultTab(int index)
+    {
+        defaultTabTag = null;
+        defaultTabIndex = index;
+    }
+
     public final TabHost getTabHost()
     {
         if(customContent)
             throw new RuntimeException("Your content is initWindow ,could not call getTabHost");
         ensureContentView();
         return tabHost;
+    }
+
+    private boolean selectDefaultTab()
+    {
+        // Returns true only when a default is set and the host now shows it. An unknown tag or an
+        // index past the last tab leaves the current tab as it is.
+        if(defaultTabTag != null)
+        {
+            tabHost.setCurrentTabByTag(defaultTabTag);
+            return defaultTabTag.equals(tabHost.getCurrentTabTag());
+        }
+        if(defaultTabIndex >= 0)
+        {
+            tabHost.setCurrentTab(defaultTabIndex);
+            return tabHost.getCurrentTab() == defaultTabIndex;
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +114,10 @@
         if(!customContent)
         {
             ensureContentView();
+            // The first added tab is usually selected already, so on a fresh start the default is
+            // applied whenever one is set. With saved state onRestoreInstanceState has chosen.
+            if(bundle == null)
+                selectDefaultTab();
             if(tabHost.getCurrentTab() == -1)
                 tabHost.setCurrentTab(0);
         }
@@ -91,16 +132,16 @@
             ensureContentView();
             // Reads the tag that onSaveInstanceState stored under "currentTab".
             String s1 = bundle.getString("currentTab");
+            boolean restored = false;
             if(s1 != null)
+            {
                 tabHost.setCurrentTabByTag(s1);
-            // Falls back only when no tab is selected, trying defaultTabTag first and then
-            // defaultTabIndex if it is 0 or more.
-            if(tabHost.getCurrentTab() < 0)
-                if(defaultTabTag != null)
-                    tabHost.setCurrentTabByTag(defaultTabTag);
-                else
-                if(defaultTabIndex >= 0)
-                    tabHost.setCurrentTab(defaultTabIndex);
+                restored = s1.equals(tabHost.getCurrentTabTag());
+            }
+            // Falls back when no tag was saved or it names a tab that no longer exists, trying
+            // defaultTabTag first and then defaultTabIndex if it is 0 or more.
+            if(!restored)
+                selectDefaultTab();
         }
     }
 
